Transcript stamps leave out the hour, so in a recording longer than an hour a line at 3725 seconds shows the same "2 : 5" as a line at 125 seconds. Readers cannot tell which part of the recording such a line belongs to.

When any line of a transcript starts at one hour or later, every stamp in that transcript should include the hour, with minutes and seconds padded to two digits, as in "1 : 02 : 05" and "0 : 02 : 05". Transcripts that stay below one hour should keep their present stamps, and existing callers should need no changes.

The stamp text is built directly in the bind code. It takes `it.time`, reduces it modulo 3600, and then shows the quotient and remainder of a division by 60. The comment above it admits the consequence: the hour part is dropped and neither number is padded. For a short recording this is harmless, because the reduction modulo 3600 changes nothing below one hour.

For a longer recording the stamps stop being unique. A line at 125 seconds gives 125 % 3600 = 125, so it shows "2 : 5". A line at 3725 seconds also gives 125 after the reduction and shows "2 : 5" as well. The stamps therefore start again from "0 : 0" at each full hour, and a reader who scrolls through the list has no hint that an hour has passed.

The smallest remedy would be to add the hour only on rows whose own time is 3600 or more. That removes the ambiguity, but it mixes two formats in one list: "59 : 50" would be followed by "1 : 00 : 05". I prefer to decide the format once for the whole transcript, so that all its rows read alike. The new `showHours` property does this by checking whether any line's time is at least `SECONDS_PER_HOUR`. A null list yields false, and a line without a time counts as 0, so neither can switch the hours on.

I also considered a constructor flag that the caller sets. The adapter already holds the full list, so a flag would only ask the caller to work out something the adapter can see for itself, and the ambiguous stamps would remain until somebody set it. The constructor parameters therefore stay as they are, and `TranscriptStateObserver`, which creates the adapter, needs no change. It gets the longer stamps only for transcripts that reach an hour.

With hours on, I pad minutes and seconds to two digits, because "1 : 2 : 5" is hard to read as a time. Under the new code, 3725 becomes "1 : 02 : 05", and 125 in the same transcript becomes "0 : 02 : 05". If the largest time in the list is 125, that line still shows "2 : 5". I leave this short format unpadded on purpose, since only the long transcripts have the problem. The padding uses `padStart` on the plain decimal string, so the digits do not depend on the device's locale, just as the existing string template does not.

The boundary needs care. A transcript whose last line is at 3599 seconds keeps the short format and shows "59 : 59" there. One whose last line is at exactly 3600 switches to the long format and shows "1 : 00 : 00". That is why the comparison is `>=`: with `>`, a line at 3600 would still read "0 : 0", the same as the first line of many recordings.

`showHours` is computed when the adapter is constructed, so binding a row does not scan the list again. The cost is that a list which is later extended in place past the hour would keep the short format. The parameter is a read-only `List`, and a new transcript probably comes with a new adapter, but this still has to be checked on the caller's side. The helper takes an `Int`; the present arithmetic on `it.time ?: 0` suggests that `time` is probably a nullable `Int`, which fits.

The comments that describe the stamp have to follow: the header names only "minutes : seconds", and the remark in the bind code about the dropped hour becomes false for long transcripts. The tap listener is still built from the same `item`, so the time it passes on is not affected. A test should bind rows of a list containing 125 and 3725 and expect "0 : 02 : 05" and "1 : 02 : 05". It should then bind a list containing only 125 and expect "2 : 5", and cover 3599 and 3600 as the largest time.

@@ -1,7 +1,10 @@
 /*
- * Lists transcript lines, each showing a "minutes : seconds" stamp and HTML-formatted text, and
- * sends the line's time to the listener when the line is tapped. Lines without a time are hidden
- * rather than removed, and a null list counts as empty.
+ * Lists transcript lines, each showing a time stamp and HTML-formatted text, and sends the line's
+ * time to the listener when the line is tapped. Lines without a time are hidden rather than
+ * removed, and a null list counts as empty.
+ *
+ * Stamps read "minutes : seconds". If any line of the transcript starts at one hour or later,
+ * every stamp reads "hours : minutes : seconds" instead.
  */
 package app.obvilin
 
@@ -20,6 +23,10 @@
     private val listener: OnTranscriptClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Decided once for the whole list, so that all rows of a transcript use the same format.
+    private val showHours: Boolean =
+        transcripts?.any { (it.time ?: 0) >= SECONDS_PER_HOUR } ?: false
+
     override fun getItemCount(): Int = transcripts?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -27,15 +34,11 @@
         val item = transcripts?.get(position)
         item?.let {
             viewHolder.binding.apply {
-                // A time of 3725 gives 125 after % 3600, shown as "2 : 5"; the hour part is
-                // dropped and neither number is padded.
                 if (it.time != null) {
                     // Visibility is set again here because a recycled row may have been hidden by
                     // the branch for lines with no time.
                     this.root.visibility = View.VISIBLE
-                    // Minutes and seconds within the current hour
-                    this.tvPositionDuration.text = "${((it.time ?: 0) % 3600) / 60} : ${((it.time ?: 0) % 3600) % 60
-                    }"
+                    this.tvPositionDuration.text = formatTime(it.time ?: 0)
                     // A null description is shown as empty text.
                     this.tvTranscriptDetail.setHtmlText(it.description ?: "")
                     this.root.setOnClickListener(TranscriptClickListener(
@@ -55,6 +58,26 @@
         )
     }
 
+    // Without hours, a time of 125 reads "2 : 5". With hours, minutes and seconds are padded to
+    // two digits, so 125 reads "0 : 02 : 05" and 3725 reads "1 : 02 : 05".
+    private fun formatTime(time: Int): String {
+        val hours = time / SECONDS_PER_HOUR
+        val minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = time % SECONDS_PER_MINUTE
+        return if (showHours) {
+            "$hours : ${padded(minutes)} : ${padded(seconds)}"
+        } else {
+            "$minutes : $seconds"
+        }
+    }
+
+    private fun padded(value: Int): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     interface OnTranscriptClickListener {
         fun onTranscriptClick(
             time: Float
